Once a program has been recommended, it stays on the TV home screen for good. This holds for the preview-channel row on Android O and later and for the notification on older versions. Its id also stays in the "recIds" preference forever. When the server stops recommending a program, nothing takes it back, and the stored id list keeps growing. Each run should withdraw recommendations for programs that have dropped out of the server's recommended list and stop remembering them. A program that returns to the list later can then be offered again. The stored format must stay as it is.

Today onHandleIntent fetches the recommended list, reads the "recIds" preference and reverses the list. It then publishes the first program whose "|id|" token is not yet in that string. The token is appended and saved at once. Nothing ever removes a token, and nothing ever removes a preview program row or a notification that an earlier run created. The only delete in the file is the one in AndroidTV. It removes a row with the same id as the program about to be inserted, so it only prevents a clash and never cleans up.

Two things follow. The home-screen channel, or the notification shade on older devices, fills with programs the server no longer recommends. These can be programs that are no longer offered at all. The preference string also grows by at most one token per run for as long as the app is installed. A smaller point: a program that leaves the list and later comes back is never offered again, because its token is still there.

The list the server returns is the natural source of truth, so I want each run to reconcile against it. Any stored id whose program is not in the current list is stale. Its recommendation should be withdrawn and its token forgotten. Any stored id still in the list is kept, so the "offer each program once" behaviour still holds for programs that are still recommended.

The stored format has to stay "|12||57|", because existing installs already hold values in that form and the contains check in the loop depends on it. So I need a small parser and a joiner. The parser splits on the bar and skips the empty pieces between adjacent bars. Parsing into a LinkedHashSet keeps the stored order and quietly folds any duplicate tokens. The joiner writes each id back wrapped in bars, so the output is exactly the shape the loop's contains check expects. For comparison I turn each program id into a string with String.valueOf. That yields the same text as the existing "|"+program.id+"|" concatenation, so a kept id matches the token the loop later looks for.

Withdrawal has to mirror how each recommendation was published. On O and later, AndroidTV inserts the preview program with setId(program.id). So TvContractCompat.buildPreviewProgramUri with that id addresses the row, exactly as the existing pre-insert delete already does. I wrap the delete in the same catch-and-print style as that delete. A row that was never inserted, for example because AndroidChannelId was 0 at the time, just makes the delete a no-op or a logged failure. Before O, createNotification posts with notify((int) program.getId(), …), so cancel with the same int id removes it. Cancelling a notification that is already gone, for instance after auto-dismiss, is harmless. The stored tokens are strings, so withdrawal parses them as long. A token that is not a number cannot have come from this code path. I only log it and drop it from the preference rather than fail the whole run.

There is one judgement call. The list comes back null when the fetch fails, and the method already returns early in that case, so stale pruning never sees it. An empty array is different. It might be a real "nothing to recommend" answer, but it could just as well be a server hiccup. Treating it as authoritative would wipe every recommendation on a transient problem. So the pruning step leaves the ids and the home screen untouched when the list has no entries. The cost is that a genuinely empty list does not clear old recommendations until the server returns something non-empty. I think that is the safer side.

I considered reconciling only through the TV provider, by querying the preview programs in the channel and deleting those not in the list. That would only cover O and later, and it would need the channel id to be set up first. The preference is the one record both paths share, so driving withdrawal from it covers both the channel rows and the old notifications with the same code.

The pruning happens before the loop and before Collections.reverse. Reversal does not affect which ids are in the list, so the order does not matter for correctness. It just reads better to settle the preference before choosing what to publish. The pruned string is written back only when it differs from what was read, which avoids a needless preference write on most runs. The loop then works on the pruned value. If it publishes something, it appends and saves as before.

A worked example. Suppose "recIds" holds "|12||57|" and the server returns programs 57 and 90. Today the list reverses to 90, 57. Program 90 is not in the string, so it is published, and the preference becomes "|12||57||90|". Program 12's preview row or notification stays up indefinitely. With the change, 12 is not in the current list. It is withdrawn through a preview-row delete on O and later, or a cancel of notification 12 before O. The preference is first rewritten to "|57|". Then 90 is published and the preference ends as "|57||90|". If the server later recommends 12 again, it is no longer remembered and becomes eligible to be offered.

A second example: the stored value is "|12||57|" and the server returns an empty array. Nothing is withdrawn and the preference stays "|12||57|". The loop has nothing to iterate, so the run ends exactly as it does today.

Several comments become incomplete once this exists, and I want them to stay true. The header comment describes the run. It should mention that stale ids are dropped and their recommendations withdrawn before a new one is picked. The comment in AndroidTV explains why the program id doubles as row id. It now also justifies the later withdrawal by id. The comment next to notify explains the int id. It should say that the same id is what lets a withdrawal cancel the notification. The comment above the preference read should note that the value is pruned to programs the server still recommends.

For imports I need HashSet for the lookup of current ids, plus LinkedHashSet and Set for the ordered stored ids. All are in java.util next to the Arrays and Collections imports already there. No new library is involved. The ContentResolver delete, TvContractCompat.buildPreviewProgramUri and NotificationManager are already used in this class.

Callers start the service with a plain intent from an activity or from the alarm receiver's pending intent. Neither passes anything new or reads anything back, so they are unaffected. The visible differences are that stale recommendations disappear from the home screen and that the stored "recIds" value shrinks to ids still in the server's list.

A test should cover a few things. Parsing "|12||57|" must yield 12 and 57 in order, and joining them must reproduce the same string. An id missing from a non-empty list must be withdrawn and removed, while an id still in the list is kept untouched. An empty list must change neither the preference nor the home screen. A non-numeric token must be dropped without throwing. A program that reappears after being pruned should be published again on the next run.

@@ -1,8 +1,11 @@
 /*
  * Publishes one recommended program per run while a user is logged in. onHandleIntent fetches the
  * recommended list, reverses it, and picks the first program whose id is not yet in the "recIds"
- * preference. On Android O and later, createNotificationChannel must run before AndroidTV: it sets
- * AndroidChannelId, and AndroidTV inserts a preview program into that home-screen channel. Older
+ * preference. Before that, ids of programs that have left a non-empty list are dropped from the
+ * preference and their preview programs or notifications are withdrawn, so the home screen does
+ * not keep offering programs the server no longer recommends. On Android O and later,
+ * createNotificationChannel must run before AndroidTV: it sets AndroidChannelId, and AndroidTV
+ * inserts a preview program into that home-screen channel. Older
  * versions get a ContentRecommendation notification with an image loaded by Glide. Work runs on
  * the IntentService worker thread, so the blocking network and image calls do not block the main
  * thread.
@@ -40,6 +43,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 public class UpdateRecommendationsService extends IntentService {
@@ -96,8 +102,9 @@
         if(list == null) return;
         Log.i(TAG,"UpdateRecommendationsService count:"+list.length);
         // Holds tokens like "|12||57|". The bars on both sides make "|12|" not match inside
-        // "|123|".
-        String ids = GlobalVar.GlobalVars().getPrefStr("recIds");
+        // "|123|". Ids of programs that are no longer in list are dropped and withdrawn first, so
+        // the preference only tracks programs the server still recommends.
+        String ids = pruneRecIds(GlobalVar.GlobalVars().getPrefStr("recIds"), list);
         // Arrays.asList is backed by the array, so this reverses list in place and the loop starts
         // from the API's last entry.
         Collections.reverse(Arrays.asList(list));
@@ -118,6 +125,58 @@
         }
     }
     /**
+     * Keeps only the ids of programs that are still in the recommended list and withdraws the
+     * recommendations of the others. An empty list leaves everything as it is, since it may be a
+     * passing server problem and says nothing reliable about which programs stopped being
+     * recommended. The pruned value is saved only when it differs from the stored one.
+     */
+    private String pruneRecIds(String ids, Program[] list) {
+        if (list.length == 0)
+            return ids;
+        Set<String> current = new HashSet<>();
+        for (Program program : list)
+            current.add(String.valueOf(program.id));
+        Set<String> kept = new LinkedHashSet<>();
+        for (String id : parseRecIds(ids)) {
+            if (current.contains(id))
+                kept.add(id);
+            else
+                withdrawRecommendation(id);
+        }
+        String pruned = joinRecIds(kept);
+        if (!pruned.equals(ids)) {
+            Log.i(TAG, "UpdateRecommendationsService recIds pruned:" + pruned);
+            GlobalVar.GlobalVars().setPrefStr("recIds", pruned);
+        }
+        return pruned;
+    }
+    /**
+     * Takes a recommendation that is no longer in the server's list off the home screen: the
+     * preview program row on Android O and later, the notification on older versions. Both were
+     * published under the program id, so the id alone finds them. Ids that are not numbers are
+     * only logged.
+     */
+    private void withdrawRecommendation(String id) {
+        long programId;
+        try {
+            programId = Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            Log.i(TAG, "UpdateRecommendationsService withdraw skipped, bad id:" + id);
+            return;
+        }
+        Log.i(TAG, "UpdateRecommendationsService withdraw program:" + programId);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // A row that was never inserted, e.g. while AndroidChannelId was 0, makes this a
+            // no-op, and a failed delete is only logged.
+            try {
+                getContentResolver().delete(TvContractCompat.buildPreviewProgramUri(programId), null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else
+            mNotifyManager.cancel((int) programId);
+    }
+    /**
      * Needs AndroidChannelId from createNotificationChannel. When that left it at 0, the program
      * is silently skipped, though onHandleIntent still records its id.
      */
@@ -127,7 +186,8 @@
             String img = program.getImageTypeAr("poster", "16:9");
             Log.i(TAG, "PosterNormal: " + img);
             // The program id doubles as row id, content id and internal provider id, which lets
-            // the delete below target the row from a previous run.
+            // the delete below target the row from a previous run and lets withdrawRecommendation
+            // remove the row once the program leaves the recommended list.
             PreviewProgramBuilder.setChannelId(AndroidChannelId)
                     .setType(4)
                     .setTitle(program.name)
@@ -270,7 +330,7 @@
 
             Log.i(TAG, "Recommending program " + program.name + " channel:" + AndroidChannelId);
             // The notification id is the program id cast to int, so posting the same program again
-            // replaces its notification.
+            // replaces its notification, and withdrawRecommendation cancels it by the same id.
             mNotifyManager.notify((int) program.getId(), notification);
         }catch (NoClassDefFoundError e){
             Log.i(TAG, "error:"+e.getMessage());
@@ -290,4 +350,28 @@
 
         return intent;
     }
+    /**
+     * Splits a stored "recIds" value such as "|12||57|" into its ids, in stored order. The empty
+     * pieces between adjacent bars are skipped and repeated ids are kept once.
+     */
+    private static Set<String> parseRecIds(String ids) {
+        Set<String> result = new LinkedHashSet<>();
+        if (ids == null)
+            return result;
+        for (String part : ids.split("\\|")) {
+            if (!part.isEmpty())
+                result.add(part);
+        }
+        return result;
+    }
+    /**
+     * Joins ids back into the stored "recIds" form, each wrapped in bars, so 12 and 57 give
+     * "|12||57|".
+     */
+    private static String joinRecIds(Set<String> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids)
+            sb.append('|').append(id).append('|');
+        return sb.toString();
+    }
 }
